The Desktop Underwriter screen spells out its card setup three times: once for a summary, once for a pending request and once for the never-run case. Each copy reveals the card, dismisses progress, sets the run button's text, style and tap behaviour, and shows or hides the same four views by hand. A change to one can easily miss the others and leave a stale section or a live button on screen. Please have that setup described in one place, so each state says only what is particular to it. What the user sees and can tap must stay exactly as it is.

The card has three looks: dashboard, pending request and never run. bindDUSummary produces the first, and bindStatus produces the other two in its Loading and else branches. All three begin with showDuHeader and dismissProgress, then set the text, style and click listener of ausRunButton, then walk through ausLoadingState, ausZeroState, ausDashboard and ausFindingsButton with show and hide. Only the values differ. The steps are the same, though the else branch does them in a slightly different order, which makes the sameness harder to notice.

The weakness is that the rule behind those calls is never stated. Exactly one of the three sections is visible at a time, the findings button goes with the dashboard, and a disabled run button has no listener. Today each of these is true only because three separate blocks happen to agree. If someone adds a fourth section, they have to remember a hide call in every block, and forgetting one leaves two sections stacked after a particular sequence of events.

I want one private function, showCardState, that takes what really varies: the section to show, the string resource for the run button and the button style. Each caller then becomes a single line, such as the dashboard with aus_run_again and INVERTED. The header work from showDuHeader moves into it, because every caller of that function also dismisses progress straight afterwards, and a separate header step would only be one more thing to forget.

For the sections, the function goes over the three views and shows the one that is the same instance as the argument, hiding the rest. Passing the view itself keeps things small. The alternative would be a private enum or sealed type for card states, with a mapping to views, texts and styles. With three states and three call sites, that mapping would be about as long as the duplication it replaces, and bindStatus already has AUSStatus to branch on. Three boolean parameters would be worse, since they would allow combinations that make no sense.

The findings button needs its own rule because it is not one of the exclusive sections. In the present lines it is shown only alongside ausDashboard and hidden in both other cases, so I tie it to the dashboard being the chosen section. That saves a parameter, and it rules out a findings button next to the zero state.

The listener is the part I have to be careful with. The pending state passes null to setOnClickListener so that taps do nothing, and the other two open showChickenOutDialog. I can read that from the style: DISABLED means no listener, anything else means the dialog. A separate flag would let a caller ask for a disabled look with a live tap, which is the kind of mismatch I am trying to remove. The comment explaining why the listener is cleared moves along with the call, since the reason still holds.

Order deserves a check. In the summary and pending paths the present sequence is text, style, listener, and the shared function keeps it. That matters a little for the pending path, because on Android setOnClickListener makes a view clickable even when the argument is null, so swapping it with the style assignment could interact with whatever the DISABLED style does. The never-run path currently sets its listener before text and style, and it will now do so afterwards. With the ENABLED style and a real listener I expect the same result either way, and everything happens within one call on the main thread, so nothing intermediate is drawn.

Take a concrete sequence: a summary arrives and then the status turns to Loading. Under the present lines the summary leaves the dashboard and findings button visible with an INVERTED button reading aus_run_again. Loading then sets aus_requested and DISABLED, clears the listener, shows the loading section and hides the other three views. With the shared function, the Loading call passes ausLoadingState, so the loop shows that view and hides the zero state and dashboard. The findings button is hidden because the section is not the dashboard, and the DISABLED style leads to the null listener. The end state is identical.

The second example is a status that falls to the else branch on a fresh screen. Today that gives aus_run_du with ENABLED, a tap that opens the dialog, the zero state visible and the rest hidden. The new call passes ausZeroState, aus_run_du and ENABLED, which yields the same views and the same tap. The date text still becomes aus_not_run_yet and the illustration is still loaded after it.

I am leaving the submission date where it is. All three paths set it, so it is tempting to fold it in, but in the summary path it comes from the data with a fallback, while the others use fixed strings. Keeping it beside the call lets each handler show its own content, and the shared function stays concerned with which state the card is in. The Finished and SummaryError branches do not set up the card at all, so they have no reason to call the new function.

Outside the class nothing should notice. The dependency injection visitor takes AUSActivity by its type, and the loan bottom sheet launches an activity of that name through its class. The class name and its lifecycle methods are not affected, and the function that disappears is private. The only new import is View, needed for the section parameter and the list. The header comment of the file says both paths send run taps to the dialog. That remains true, but it should now point to the function where this happens.

A test should pin the three states and the moves between them. For each of summary, Loading and a never-run status, it should check which of the three sections is visible, whether the findings button is, the run button's text and style, and whether a tap opens the dialog. The transitions matter most: summary to Loading must hide the findings button and silence taps, and Loading to summary must bring both back. Those checks should hold equally against the present code, which makes them a fair guard for this change.

@@ -4,14 +4,15 @@
  * for status changes and bindDUSummary for summary events. bindStatus switches the card between a
  * requested state, a never-run zero state and an error dialog that closes the screen; a Finished
  * status is handed to resumeRun. bindDUSummary fills the dashboard and recommendation panel. Both
- * paths send run-button taps to showChickenOutDialog, while the findings button opens the findings
- * screen with the same loan and permission extras.
+ * paths set the card through showCardState, which sends run-button taps to showChickenOutDialog;
+ * the findings button opens the findings screen with the same loan and permission extras.
  */
 package com.ralmetia.underwriting.views
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.ralmetia.loans.client.app.R
 import app.underwriting.AusViewModel as AUSViewModel
@@ -76,19 +77,7 @@
      * resource; for example, a null ltv shows "-".
      */
     private fun bindDUSummary(summary: AUSSummary.DUSummary) {
-        showDuHeader()
-        dismissProgress()
-
-        binding.ausRunButton.text = getString(R.string.aus_run_again)
-        binding.ausRunButton.snuiButtonStyle = SnuiButtonStyle.INVERTED
-        binding.ausRunButton.setOnClickListener {
-            showChickenOutDialog()
-        }
-
-        hide(binding.ausLoadingState)
-        hide(binding.ausZeroState)
-        show(binding.ausDashboard)
-        show(binding.ausFindingsButton)
+        showCardState(binding.ausDashboard, R.string.aus_run_again, SnuiButtonStyle.INVERTED)
         binding.ausSubmissionDateText.text = summary.submissionDate ?: getString(R.string.aus_not_run_yet)
         binding.ausFindingsButton.setOnClickListener { openFindings() }
         binding.loanTypeLabel.text = summary.loanType ?: getString(R.string.aus_loan_amount)
@@ -157,17 +146,7 @@
     private fun bindStatus(status: AUSViewModel.AUSStatus) {
         when (status) {
             is AUSViewModel.AUSStatus.Loading -> {
-                showDuHeader()
-                dismissProgress()
-                binding.ausRunButton.text = getString(R.string.aus_requested)
-                binding.ausRunButton.snuiButtonStyle = SnuiButtonStyle.DISABLED
-                // Clearing the listener makes taps do nothing while a request is pending, matching
-                // the disabled style.
-                binding.ausRunButton.setOnClickListener(null)
-                show(binding.ausLoadingState)
-                hide(binding.ausZeroState)
-                hide(binding.ausDashboard)
-                hide(binding.ausFindingsButton)
+                showCardState(binding.ausLoadingState, R.string.aus_requested, SnuiButtonStyle.DISABLED)
                 binding.ausSubmissionDateText.text = getString(R.string.aus_requested)
                 // Runs on every Loading status, so checks keep being scheduled for as long as the
                 // status stays Loading.
@@ -195,18 +174,8 @@
             else -> {
                 // Any other status is treated as never run: zero state with its illustration, an
                 // enabled run button and no dashboard or findings button.
-                showDuHeader()
-                dismissProgress()
-                binding.ausRunButton.setOnClickListener {
-                    showChickenOutDialog()
-                }
+                showCardState(binding.ausZeroState, R.string.aus_run_du, SnuiButtonStyle.ENABLED)
                 binding.ausSubmissionDateText.text = getString(R.string.aus_not_run_yet)
-                hide(binding.ausLoadingState)
-                binding.ausRunButton.text = getString(R.string.aus_run_du)
-                binding.ausRunButton.snuiButtonStyle = SnuiButtonStyle.ENABLED
-                show(binding.ausZeroState)
-                hide(binding.ausDashboard)
-                hide(binding.ausFindingsButton)
                 binding.ausZeroStateIllustration
                     .loadFindingsIllustration(this, R.drawable.sn_illustration_check_with_pencil)
             }
@@ -224,11 +193,37 @@
     }
 
     /**
-     * Both the status and summary paths call this first, so the card becomes visible whichever
-     * arrives first.
+     * Puts the card in one of its three states: loading, never run or dashboard. Both the status
+     * and summary paths call this first, so the card becomes visible whichever arrives first.
+     * Only the given section stays visible; the other two are hidden.
      */
-    private fun showDuHeader() {
+    private fun showCardState(
+        section: View,
+        runButtonTextRes: Int,
+        runButtonStyle: SnuiButtonStyle
+    ) {
         show(binding.duCard)
         binding.ausNameText.text = getString(R.string.aus_desktop_underwriter)
+        dismissProgress()
+
+        binding.ausRunButton.text = getString(runButtonTextRes)
+        binding.ausRunButton.snuiButtonStyle = runButtonStyle
+        if (runButtonStyle == SnuiButtonStyle.DISABLED) {
+            // Clearing the listener makes taps do nothing while a request is pending, matching
+            // the disabled style.
+            binding.ausRunButton.setOnClickListener(null)
+        } else {
+            binding.ausRunButton.setOnClickListener { showChickenOutDialog() }
+        }
+
+        listOf<View>(binding.ausLoadingState, binding.ausZeroState, binding.ausDashboard).forEach {
+            if (it === section) show(it) else hide(it)
+        }
+        // Findings belong to a summary, so their button is visible only with the dashboard.
+        if (section === binding.ausDashboard) {
+            show(binding.ausFindingsButton)
+        } else {
+            hide(binding.ausFindingsButton)
+        }
     }
 }
